The price filter gives the host screen no way to know what the user is typing. The only time the screen learns the price range is when it asks for it explicitly, when the filter is applied. Hosts want to react while the user types, for example to enable a confirm button or preview the range. They need an optional way to be told the current price range whenever either field changes.

Both text watchers route every change through `onPriceChanged(lowPrice, highPrice)`. That method works out the same key shapes the rest of the class uses: "low_high", "_high" or "low_". But each result goes into a local `price` that is thrown away, so the method has no effect. The only way out of the view for a price is `dealInputPrice`, which the filter fragment calls when it applies the filter. Until then, nothing outside the layout can tell whether a price has been entered.

I want the host to be able to register a listener and receive the key from that existing method. The natural place is `onPriceChanged` itself, because both watchers already funnel into it. The hint handling stays in the two callers and is unaffected. I will declare a small nested listener interface with a setter, in the usual Android style, and keep the reference in a field next to `mCheckValue`. When no listener is set, nothing happens, so current callers behave exactly as today.

I considered sending the ordered key, as `dealInputPrice` does, but that would mean calling `Long.parseLong` on half-typed text on every keystroke. The layout does not enforce numeric input, so that could throw. So the listener gets the raw key in field order, and the listener's comment says it is neither ordered nor validated. Applying the filter still goes through `dealInputPrice`, which keeps its swap and its map write. When both fields are empty, the listener receives an empty string rather than null, so a host can check for an empty key without a null check.

The watchers pass the changed field's text already trimmed, but the other field comes straight from `getText().toString()`. I will trim both inside `onPriceChanged` so spaces never leak into the key. With low "100" typed and high holding " 500 ", today nothing happens; with the change the listener gets "100_500". With low "500" and high "100" it gets "500_100", while `dealInputPrice` would later produce "100_500". Clearing both fields yields "".

The watchers also fire for the `setText` calls in `showInputPrice`, `clearInputPrice` and `dealInputPrice`. So a listener hears about programmatic refills too, and typically once per field, and I will note that in a comment. A test should register a listener, type into each field, and check the sequence of keys. It should also check that `clearInputPrice` ends with an empty key, and that a view with no listener still shows and hides its hints as before.

@@ -55,6 +55,23 @@
 	 * same map object, so the caller sees it there.
 	 */
 	private Map<String, List<String>> mCheckValue;
+	/**
+	 * Optional callback told about every change of either price field.
+	 */
+	private OnPriceChangeListener mPriceChangeListener;
+
+	/**
+	 * Receives the key of the current field contents while the user types: "low_high", "_high",
+	 * "low_" or an empty string when both fields are empty. The values are neither ordered nor
+	 * checked to be numbers; dealInputPrice still does that when the filter is applied.
+	 */
+	public interface OnPriceChangeListener {
+		void onPriceChanged(String priceKey);
+	}
+
+	public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+		mPriceChangeListener = listener;
+	}
 
 	public SearchPriceLayout(Context context) {
 		super(context);
@@ -164,15 +181,22 @@
 	}
 
 	private void onPriceChanged(String lowPrice, String highPrice) {
-
+		lowPrice = lowPrice.trim();
+		highPrice = highPrice.trim();
+		String price = "";
 		if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {
-			String price = lowPrice + "_" + highPrice;
+			price = lowPrice + "_" + highPrice;
 		} else if (TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {
-			String price = "_" + highPrice;
+			price = "_" + highPrice;
 		} else if (TextUtils.isEmpty(highPrice) && !TextUtils.isEmpty(lowPrice)) {
-			String price = lowPrice + "_";
-		}
-
+			price = lowPrice + "_";
+		}
+
+		// Also reached through the setText calls in showInputPrice, clearInputPrice and
+		// dealInputPrice, so the listener hears about programmatic refills as well.
+		if (null != mPriceChangeListener) {
+			mPriceChangeListener.onPriceChanged(price);
+		}
 	}
 
 	@Override
